Once phone number registration has been finalized, the certification view model no longer offers the screen anything to say about it. The stored register response is cleared on both success and failure, and the view model's own copy is private. A closing message therefore cannot name the account that was registered or the label used.

Let the screen read from the view model the formatted account number, the user label and whether finalize succeeded. These details must already be available when the shared finalize handling runs, and must remain after the stored response is cleared. The operation name must stay unchanged.

Both finalize callbacks have the same structure today: they call the base handling and then set the stored register response to null. Clearing the response makes sense, because a used transaction should not stay in a shared store. The side effect is that the account number disappears from the store exactly when a screen would want to show it. The view model still holds registerResponse, captured at construction, but that property is private and nothing records how finalize ended.

The simplest alternative would be to stop clearing the store, or to clear it later. I reject that because the comment on the failure path says a later fetchTransactionId is meant to yield a null id after a failed finalize, and the success path deliberately leaves the store in the same state. Making registerResponse public is no better: it would expose the whole response, and it would still not tell the screen whether finalize succeeded. A small read-only result with the account, the label and the outcome fits the need and leaves the store's lifecycle alone.

So I add a nullable registrationResult with a private setter and a nested RegistrationResult data class. The property is null until one of the two finalize callbacks runs, so null means that nothing has been finalized yet. Both callbacks go through one private helper, recordResult, and differ only in the succeeded flag. That way the two paths cannot drift apart in which details they keep.

Timing is the point that needs care. The base handling probably updates the state that the screen reacts to, and it may do so synchronously. If I recorded the result after the super call, a screen could respond to the new state and still read null. I therefore record the result first, then call super, and clear the store last as today. The comment saying that the base failure handling runs first would no longer be accurate, so I reword it to say only that clearing waits for that handling.

The account in the result should be the one the user certified. getOperationName takes it from registerResponse, not from a fresh read of the store, so the result has to use the same source. I move that lookup into a private formattedAccount getter and use it in both places. It stays a getter over registerResponse, so the lookup is still evaluated on each call and the concatenation receives the same value as before. The user label is different: getOperationName reads it from the store on every call, and I leave that alone. The helper reads the label when finalize ends, so a label changed between those two moments would show its newer value. I accept that, because remembering the label inside getOperationName would give that function a side effect.

Take an account formatted as 1234567890/0000, the label Home phone and the challenge 42. The operation name is A0*Q1234567890/0000*THome phone*T42 under the present lines and under the new ones. After a successful finalize, the present code leaves the stored response null and offers the screen no account. With the change the stored response is null as well, but registrationResult holds accountNumber 1234567890/0000, userLabel Home phone and succeeded true. A failed finalize gives the same two texts with succeeded false.

If no response was stored when the view model was constructed, registerResponse is null, and the operation name contains the text null after *Q. That text goes into the operation name, so I keep it. In this case the result has a null accountNumber, not the word null, and the screen can choose a message without the account. If finalize were to fail and later succeed on the same instance, the later outcome would replace the earlier one, which is what a closing message should reflect.

The property is a plain var and not an observable stream. It is meant to be read when the screen reacts to the base finalize handling, so a second notification channel would only add another ordering question. The constructor keeps its five parameters, so the Hilt factory that passes them positionally still compiles. The header comment also needs a few words, since it describes what happens after finalize and should mention what is now kept.

Tests should pin down that registrationResult is null before finalize, and that each callback fills it with the right flag while the stored response still ends up null. One test should replace the stored response after construction and check that the result still carries the account used in the operation name. Another should compare the full operation name string, both with and without a stored response. The ordering relative to the base handling also deserves a check, if the base class offers something a test can observe.

@@ -2,7 +2,8 @@
  * Adapts the shared PinCertificationViewModel to phone number registration. The transaction id and
  * the account number come from the register response held in the AccountScreenData store. The
  * operation name is built from that response, the stored user label and the certification
- * challenge. Once finalize succeeds or fails, the stored response is cleared.
+ * challenge. Once finalize succeeds or fails, the account, the user label and the outcome are kept
+ * in registrationResult for the screen, and the stored response is cleared.
  */
 package com.evnorix.rbcz.composable.feature.account.pnm
 
@@ -44,6 +45,17 @@
     private val registerResponse: RegisterPhoneNumberResponse? =
         AccountScreenData.store.getRegisterPhoneNumberResponse()
 
+    /** Null if no response was stored when the view model was constructed. */
+    private val formattedAccount: String?
+        get() = registerResponse?.accountNumber?.formattedAccount
+
+    /**
+     * What was certified and how it ended, or null until finalize has succeeded or failed. It is
+     * set before the base finalize handling runs, and it stays after the stored response is cleared.
+     */
+    var registrationResult: RegistrationResult? = null
+        private set
+
     /**
      * No request is made; the stored id is wrapped in Success. If no response is stored, the
      * transaction id is null and the result is still Success.
@@ -57,10 +69,12 @@
 
     // Account, user label and challenge joined with field markers
     override fun getOperationName(): String =
-        "A0" + "*Q" + registerResponse?.accountNumber?.formattedAccount + "*T" + AccountScreenData.store.getUserLabel() + "*T" + certificationChallenge
+        "A0" + "*Q" + formattedAccount + "*T" + AccountScreenData.store.getUserLabel() + "*T" + certificationChallenge
 
     override fun onFinalizeFailure(response: CertificationsFinalizeResponse) {
-        // The base failure handling runs first, and only then is the shared response cleared.
+        // Recorded before the base failure handling, so a screen reacting to it finds the result.
+        recordResult(succeeded = false)
+        // The shared response is cleared only after the base failure handling has run.
         super.onFinalizeFailure(response)
         // Clears the response after a failed finalize, so a later fetchTransactionId in this store
         // yields a null id.
@@ -68,9 +82,33 @@
     }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
+        // Recorded before the base handling, for the same reason as on failure.
+        recordResult(succeeded = true)
         super.onMchFinalizeSuccess(response)
         // Clears the response after a successful finalize as well, so the failure and success
         // paths leave the store in the same state.
         AccountScreenData.store.setRegisterPhoneNumberResponse(null)
     }
+
+    /**
+     * Takes the account captured at construction, the same one that getOperationName uses. The
+     * user label is read from the store at the time of the call.
+     */
+    private fun recordResult(succeeded: Boolean) {
+        registrationResult = RegistrationResult(
+            accountNumber = formattedAccount,
+            userLabel = AccountScreenData.store.getUserLabel(),
+            succeeded = succeeded,
+        )
+    }
+
+    /** Details of a finalized phone number registration, for the screen to show. */
+    data class RegistrationResult(
+        /** Formatted account number, or null if no register response was stored. */
+        val accountNumber: String?,
+        /** User label held in the store when finalize ended. */
+        val userLabel: String?,
+        /** True if finalize succeeded, false if it failed. */
+        val succeeded: Boolean,
+    )
 }
